The data plotter tests leave most of what they set up unused or unchecked. Two tide files are copied before every test, but only one is ever checked, so nobody verifies that each checked file gets its own station graph. No test covers a tide plot with nothing checked. The date test picks a single date and never shows that a second pick moves the window. The settings test only checks a box, so unchecking a file that preferences already hold is never tested. These cases should be covered so regressions in the plotter and settings screen are caught.

The tests start from a known state. Before each one, both vlissingen.tide and hoekvanholland.tide are copied to external storage. The tide test sets one key, VLISSINGEN, to true in the "Seltefen.Navigation.GalsaZo" preferences. It starts GalsaZoActivity for the tide plot, waits through graphs(activity, 1) for one station graph and calls onDateSet once for 3 May 2024. Then it asserts that the station's x range covers the twelve hours up to noon and that the first two samples are five minutes apart. Nothing ever checks hoekvanholland.tide, so copying it serves no purpose today.

That leaves several gaps. If the plotter only drew the first checked file, no test would fail. If nothing is checked, the plot should hold only the time graph, but the settings test builds exactly that screen and never looks at its graphs. And with only one onDateSet call, a plotter that loaded the window once and ignored later picks would still pass, as long as that first window happened to cover 3 May.

The settings test only covers false to true. The row starts unchecked, the test checks it, pauses, and reads true back. The reverse is just as important to users: a file that preferences hold as checked must show as checked on the screen, and unchecking it must be written at pause. The test also never asserts the row's starting state, so a row that ignored preferences entirely would still pass.

I am not changing any existing assertion. I am adding cases and tightening where it is cheap. The heights reflection and the preference seeding are needed in several tests, so I move each into a small static helper next to graphs(). heights(GraphView) holds the private "series" and "dataPoints" field access with the unchecked cast. check(String...) writes true for each key through one editor and commits. Because of the cast, the helper carries @SuppressWarnings("unchecked"). The settings path also becomes a pair of helpers. openSettings() builds the tide plot, clicks actionSettings, asserts that the started component is GalsaZoSettings and builds that intent. vlissingenBox(...) asserts the four content children and returns the check box of group 0, child 1. The existing component and child-count assertions from the settings test stay, now inside the helpers, so every caller runs them.

I considered copying the reflection block into each new test instead. That would repeat six lines per use, and the comment explaining why reflection is needed would drift. A helper keeps that explanation in one place. I also considered putting the settings flow in a @Before method, but the other tests do not need it, and the uncheck test has to seed preferences before the plotter starts.

For the second tide file I add a HOEKVANHOLLAND constant with the same "Tide files_Imported files_" prefix as VLISSINGEN. The VLISSINGEN comment says the settings screen writes that key, and the file name is the only part that differs, so the key follows the same pattern. The new test calls check(VLISSINGEN, HOEKVANHOLLAND), waits for graphs(activity, 2) and picks 3 May. For each station it asserts the same window and five-minute spacing as the single-file test. If only one file were plotted, graphs would poll 500 times and then fail on assertEquals(3, ...).

The empty case calls graphs(activity, 0) on a tide plot with nothing checked and asserts the returned list is empty. In that helper the loop condition is plot.graphs.size() < 1, so polling stops as soon as the time graph exists. There is one more idle after that, and then the helper asserts exactly one graph. This relies on the idle after the loop running anything the screen posted. It is a slightly weaker guarantee than the positive cases, where the helper waits for a count to be reached. Robolectric gives each test a fresh application, so preferences from the earlier tide tests should not leak in. The @Before method already clears the static pickerFragment, so no earlier plot is reused.

The date test now picks a second date after its existing checks. The value is held in a double because getMinXValue is compared with Long.MAX_VALUE and with long sums elsewhere, and a double takes it whichever numeric type it returns. The test records the station's minimum x, calls onDateSet(null, 2024, Calendar.MAY, 10) and moves the noon calendar to 10 May. It asserts three things: the minimum x is now strictly greater than before, the window covers the twelve hours up to the new noon, and the spacing is still five minutes.

Take an example. In the default zone, noon on 3 May 2024 is some instant N. The first pick leaves min x ≤ N − 43,200,000 ms, which is also the value recorded before the second pick. Noon on 10 May is N + 7 × 86,400,000 = N + 604,800,000 ms. Today, a plotter that ignored the second pick would keep min x at that recorded value and fail the new "greater than before" check. A correct plotter reloads around 10 May, and its min x lands at or below N + 604,800,000 − 43,200,000 = N + 561,600,000. The existing assertions run right after onDateSet without idling, so reloading is evidently synchronous, and the new ones follow the same pattern.

Now the settings cases. The existing test gains assertFalse(box.isChecked()) before checking, because nothing is seeded. The new uncheck test seeds VLISSINGEN with check() before openSettings() starts the plotter. It then asserts the box starts checked, unchecks it, pauses and asserts getBoolean(VLISSINGEN, false) is false. I chose false as the default on purpose. Whether the screen stores false or removes the key, both count as unchecked. If the screen did nothing on pause, the seeded true would remain and the test would fail, which is exactly the regression I want to catch.

getChildView is called with a null convertView, so the adapter builds a new row. That row should read its state from the screen's model, which is probably filled from preferences when the screen is created. This is the assumption the new isChecked assertions pin down, and it matches the class comment that the settings screen keeps the checked items.

The file needs three new imports. assertFalse joins the other static Assert imports, SharedPreferences is needed for the editor in check(), and ActivityController lets the fully qualified type in the settings test shrink to its simple name. The meteogram test is untouched. Its layer preferences live under a different name, and the new helpers do not apply to it.

Callers that use this test class from outside are unaffected. graphs(), intent(), VLISSINGEN and T0 keep their names and behaviour, and the new statics are only additions. Taken together, the new tests pin down four things: each checked file has its own graph, an unchecked plot has only the time graph, the window follows every picked date, and the settings rows reflect and write back both states.

@@ -8,11 +8,13 @@
 package app.galsazo.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import app.chartupdate.ViewIds;
@@ -53,6 +56,8 @@
      * screen writes the same key.
      */
     static final String VLISSINGEN = "Tide files_Imported files_vlissingen.tide";
+    /** The same kind of key for the second imported tide file. */
+    static final String HOEKVANHOLLAND = "Tide files_Imported files_hoekvanholland.tide";
 
     /**
      * Runs before every test, so each starts with no kept plot fragment and with both tide files
@@ -100,11 +105,30 @@
         return plot.graphs.subList(1, plot.graphs.size());
     }
 
+    /** The points of a graph's first series. */
+    @SuppressWarnings("unchecked")
+    static List<DataPoint> heights(GraphView graph) throws Exception {
+        Field series = GraphView.class.getDeclaredField("series"), points = DataSeries.class.getDeclaredField("dataPoints");
+        // series and dataPoints are private, so reflection reads the points of the graph's first
+        // series.
+        series.setAccessible(true);
+        points.setAccessible(true);
+        return (List<DataPoint>) points.get(((List<?>) series.get(graph)).get(0));
+    }
+
+    /** Marks the given tide files as checked, before a screen starts. */
+    static void check(String... keys) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Seltefen.Navigation.GalsaZo", Context.MODE_PRIVATE).edit();
+        for (String key : keys)
+            editor.putBoolean(key, true);
+        editor.commit();
+    }
+
     @Test
     public void tidePlotFollowsThePickedDate() throws Exception {
         // The tide file is checked before the screen starts, so one station graph is expected.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Seltefen.Navigation.GalsaZo", Context.MODE_PRIVATE)
-                .edit().putBoolean(VLISSINGEN, true).commit();
+        check(VLISSINGEN);
         GalsaZoActivity activity = Robolectric.buildActivity(GalsaZoActivity.class, intent(GalsaZoActivity.class, false)).setup().get();
         GraphView station = graphs(activity, 1).get(0);
 
@@ -116,19 +140,50 @@
         assertTrue(station.getMinXValue() <= noon.getTimeInMillis() - 12 * 3600000L);
         assertTrue(station.getMaxXValue() >= noon.getTimeInMillis());
         // Every five-minute height of the window is kept.
-        Field series = GraphView.class.getDeclaredField("series"), points = DataSeries.class.getDeclaredField("dataPoints");
-        // series and dataPoints are private, so reflection reads the points of the graph's first
-        // series.
-        series.setAccessible(true);
-        points.setAccessible(true);
-        List<DataPoint> heights = (List<DataPoint>) points.get(((List<?>) series.get(station)).get(0));
+        List<DataPoint> heights = heights(station);
         // The first two samples are 5 * 60000 ms apart, that is five minutes.
+        assertEquals(5 * 60000L, heights.get(1).getX() - heights.get(0).getX());
+
+        // A later date moves the window forward with it, again at five-minute steps.
+        double before = station.getMinXValue();
+        activity.onDateSet(null, 2024, Calendar.MAY, 10);
+        noon.set(2024, Calendar.MAY, 10, 12, 0, 0);
+        assertTrue(station.getMinXValue() > before);
+        assertTrue(station.getMinXValue() <= noon.getTimeInMillis() - 12 * 3600000L);
+        assertTrue(station.getMaxXValue() >= noon.getTimeInMillis());
+        heights = heights(station);
         assertEquals(5 * 60000L, heights.get(1).getX() - heights.get(0).getX());
 
         shadowOf(activity).clickMenuItem(ViewIds.actionPickDate);
         shadowOf(Looper.getMainLooper()).idle();
         // The menu item shows the picker as DatePickerDialogFragment under the tag "Date Picker".
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Date Picker") instanceof DatePickerDialogFragment);
+    }
+
+    @Test
+    public void eachCheckedTideFileGetsItsOwnGraph() throws Exception {
+        // Both copied tide files are checked, so two station graphs are expected.
+        check(VLISSINGEN, HOEKVANHOLLAND);
+        GalsaZoActivity activity = Robolectric.buildActivity(GalsaZoActivity.class, intent(GalsaZoActivity.class, false)).setup().get();
+        List<GraphView> stations = graphs(activity, 2);
+
+        activity.onDateSet(null, 2024, Calendar.MAY, 3);
+        Calendar noon = Calendar.getInstance();
+        noon.set(2024, Calendar.MAY, 3, 12, 0, 0);
+        // Each station follows the picked date and keeps its five-minute heights.
+        for (GraphView station : stations) {
+            assertTrue(station.getMinXValue() <= noon.getTimeInMillis() - 12 * 3600000L);
+            assertTrue(station.getMaxXValue() >= noon.getTimeInMillis());
+            List<DataPoint> heights = heights(station);
+            assertEquals(5 * 60000L, heights.get(1).getX() - heights.get(0).getX());
+        }
+    }
+
+    @Test
+    public void tidePlotWithoutCheckedFilesShowsOnlyTheTimeGraph() throws Exception {
+        // Nothing is checked in preferences, so no station graph follows the time graph.
+        GalsaZoActivity activity = Robolectric.buildActivity(GalsaZoActivity.class, intent(GalsaZoActivity.class, false)).setup().get();
+        assertTrue(graphs(activity, 0).isEmpty());
     }
 
     @Test
@@ -157,15 +212,45 @@
 
     @Test
     public void settingsScreenKeepsTheCheckedTideFile() throws Exception {
+        ActivityController<GalsaZoSettings> settings = openSettings();
+        CheckBox box = vlissingenBox(settings);
+        // Nothing is checked in preferences yet, so the row starts unchecked.
+        assertFalse(box.isChecked());
+        box.setChecked(true);
+        // The checked state is expected in preferences right after pause, with no further step.
+        settings.pause();
+        assertTrue(settings.get().getSharedPreferences("Seltefen.Navigation.GalsaZo", Context.MODE_PRIVATE)
+                .getBoolean(VLISSINGEN, false));
+    }
+
+    @Test
+    public void settingsScreenDropsAnUncheckedTideFile() throws Exception {
+        check(VLISSINGEN);
+        ActivityController<GalsaZoSettings> settings = openSettings();
+        CheckBox box = vlissingenBox(settings);
+        // The row shows what preferences keep.
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+        // Unchecking is written at pause just as checking is; a stored false and a removed key both
+        // read as unchecked.
+        settings.pause();
+        assertFalse(settings.get().getSharedPreferences("Seltefen.Navigation.GalsaZo", Context.MODE_PRIVATE)
+                .getBoolean(VLISSINGEN, false));
+    }
+
+    /** Follows the settings menu item of a tide plot into the settings screen it starts. */
+    static ActivityController<GalsaZoSettings> openSettings() {
         GalsaZoActivity plotter = Robolectric.buildActivity(GalsaZoActivity.class, intent(GalsaZoActivity.class, false)).setup().get();
         shadowOf(plotter).clickMenuItem(ViewIds.actionSettings);
         // The menu click starts GalsaZoSettings by intent; that intent is replayed to build the
         // settings screen.
         Intent started = shadowOf(plotter).getNextStartedActivity();
         assertEquals(GalsaZoSettings.class.getName(), started.getComponent().getClassName());
-
-        org.robolectric.android.controller.ActivityController<GalsaZoSettings> settings =
-                Robolectric.buildActivity(GalsaZoSettings.class, started).setup();
+        return Robolectric.buildActivity(GalsaZoSettings.class, started).setup();
+    }
+
+    /** The check box of the settings row that stands for the file under VLISSINGEN. */
+    static CheckBox vlissingenBox(ActivityController<GalsaZoSettings> settings) {
         LinearLayout content = settings.get().findViewById(ViewIds.CONTENT_LAYOUT);
         // The tide files and the forecast parameters, each under its title.
         assertEquals(4, content.getChildCount());
@@ -174,10 +259,6 @@
         ExpandableListView files = (ExpandableListView) content.getChildAt(1);
         // Group 0, child 1 is the row whose check box stands for the file under VLISSINGEN.
         FrameLayout row = (FrameLayout) files.getExpandableListAdapter().getChildView(0, 1, true, null, files);
-        ((CheckBox) row.getChildAt(0)).setChecked(true);
-        // The checked state is expected in preferences right after pause, with no further step.
-        settings.pause();
-        assertTrue(settings.get().getSharedPreferences("Seltefen.Navigation.GalsaZo", Context.MODE_PRIVATE)
-                .getBoolean(VLISSINGEN, false));
+        return (CheckBox) row.getChildAt(0);
     }
 }
